The current-orders screen only reloads its rescue orders when the user pulls the list down or comes back from the road-rescue screen. Rescue orders change state while the user waits, so someone watching this screen sees stale progress until they think to pull. I'd like the list to refresh itself at a steady pace while the screen is in the foreground, and to stop when it is not. These background refreshes should stay quiet: no toasts, and no movement of the pull-down header. Only one order query should ever be in flight at a time, and pulling down must keep working as it does now.

Today the only ways the order list is reloaded are onRefresh, which the pull-down view calls, and onActivityResult, which scrolls the header into its updating state and then calls onRefresh. Both end in querySalvationOrderInfo. That method builds the "carMark:policyIds" string, turns the progress dialog off and sends the query. The reply comes back through response(), which posts it to mHandler. The QUERYSALVATIONORDERINFO case then always calls mPullDownView.onRefreshComplete(), and either hands the object to recevierQuerySalvationOrderInfo or shows a toast built from NetWork.getErrorText. Nothing ever starts that chain by itself, so a user who opens the screen and waits for a truck to be dispatched sees the first snapshot from ORDERDATA until they pull.

The feature I want is a timer that repeats the same query while the activity is resumed. The natural home for it is mHandler, which already exists and runs on the UI thread. I will post a Runnable to it with postDelayed rather than send a message with a new what value. The switch in handleMessage dispatches on connectID values from NetWork. A made-up message id could collide with one of those constants, and I cannot rule that out from here. A Runnable avoids the question entirely. The interval is a single constant, AUTO_REFRESH_INTERVAL, set to 60 * 1000 milliseconds. That is frequent enough to show dispatch progress without hammering the server.

The lifecycle hooks follow from the requirement that polling stop when the screen is not in the foreground. onResume sets mResumed and schedules the timer. onPause clears mResumed and removes the Runnable. onCreate only builds the views when AppISKill returns false, so onResume has to check that mPullDownView is not null before doing anything. Otherwise a killed-app launch would schedule queries whose replies would dereference a null adapter. On the path back from RoadRescue, onActivityResult runs before onResume. The refresh it starts is already pending when the timer is scheduled, and that case is covered by the in-flight rule below.

The more delicate part is overlap between quiet and user-started queries. Today two quick pulls, or a pull right after returning from RoadRescue, each send a request. Every reply calls onRefreshComplete and a successful one replaces the rows, and there is nothing to tell the replies apart, since they share the connectID. Adding a timer would make that much more likely. So I track one mQueryPending flag and let only one query be in flight.

A private querySalvationOrderInfo(boolean quiet) does the work. The public no-argument version keeps its signature and delegates with false, so anything outside that calls it still behaves as a user request. When a request is already pending, a quiet call simply returns. A user call instead clears mQuietQuery, taking over the pending reply, and returns without sending anything. The pull-down header has already been put into its refreshing state by the pull or by scrollToUpdate. The reply to the pending query will then reset it and report errors exactly as a user request would. That seems better than sending a duplicate. The user still gets fresh data, and only one answer lands in the adapter.

When the reply is handled, mHandler reads mQuietQuery into a local and clears both flags before doing anything else. That way a new request started during the update sees a clean state. For a quiet reply it skips onRefreshComplete, because the header never moved. I do not know how PullDownListView reacts to being completed while idle, so leaving it alone is the safe choice.

On failure states, the quiet path shows no toast. A phone losing signal for a few minutes would otherwise produce a toast every interval, which is worse than showing slightly old rows. The same applies to a server code other than "00". recevierQuerySalvationOrderInfo gets a private overload that takes the quiet flag. In quiet mode it keeps the current rows and stays silent. The public one-argument method delegates with false, so its present behaviour, with its toast on /packet/error, is unchanged for anyone calling it directly.

Rescheduling happens at the end of the QUERYSALVATIONORDERINFO case rather than inside the Runnable. That way the next quiet refresh is always counted from the moment the last reply arrived, whether it was quiet or user-started. A slow server therefore never causes requests to stack up. When it sends a query, querySalvationOrderInfo removes the Runnable, though onResume can post it again while that query is pending. If it somehow did, the Runnable checks mQueryPending and does nothing, and the eventual reply reschedules. scheduleAutoRefresh itself removes any earlier posting before posting again, and it posts nothing when mResumed is false. A reply that arrives after onPause still updates the list, as today, but does not restart polling.

An example with the present lines: the user opens the screen at time zero with one order whose state is "waiting". The server moves it to "dispatched" twenty seconds later. Until the user pulls, the row keeps saying "waiting", indefinitely. With the new lines, at sixty seconds the Runnable sends a quiet query. The reply comes back with code "00" and a salvation_order_list holding the dispatched order. The adapter's rows are replaced via setData and notifyDataSetChanged, and the header is untouched. The next quiet query is scheduled sixty seconds after that reply.

A second example: the quiet query at sixty seconds fails with a state other than NET_SUCCES. Today's code, for a pulled refresh, would reset the header and show the getErrorText toast. In quiet mode neither happens, the rows stay as they were, and the timer is set again. If the user pulls at sixty-one seconds, while that quiet query is still pending, no second request is sent. mQuietQuery becomes false, and when the failure arrives the header resets and the toast appears, just as if the user's own request had failed.

One assumption deserves a note: this relies on NetWork always calling response() for QUERYSALVATIONORDERINFO, with an error state on failure. That is probably so, given that the handler already has an error branch for it. If a request could vanish without a reply, mQueryPending would stay set and block further refreshes until the activity is recreated. That should still be checked against NetWork before relying on it.

Several comments have to move with the behaviour so that none of them become false. The file header gains a sentence about the quiet repeat and the single in-flight query. The note beside setVisibilityProgressDialog now says the header is reset for user requests. The handleMessage comments mention that quiet refreshes leave the header alone and keep error text to themselves. The comment above the server-code check in the receiver says the toast is skipped for quiet refreshes. The public names ORDERDATA, querySalvationOrderInfo(), recevierQuerySalvationOrderInfo(Object) and setListAdapter keep their signatures. Main's assignment to ORDERDATA and the test's reset of it are unaffected.

A test around this screen should pin down several things. onPause removes the pending Runnable, so no query is sent while paused. A quiet reply with a failing state produces no toast and does not call onRefreshComplete. Two onRefresh calls in a row send one request, and the single reply resets the header. A successful quiet reply replaces the adapter rows, and after any reply exactly one Runnable is posted again while resumed. The existing flow test already opens the screen with ORDERDATA set to null. That is a convenient starting point for checking that polling from an empty list fills it once the server answers with code "00".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current rescue orders in a pull-to-refresh list and lets them apply for road
  * rescue. The first rows come from the static ORDERDATA response. Pulling down, or returning from
- * RoadRescue with a result, calls querySalvationOrderInfo. Its NetWork reply reaches response(),
+ * RoadRescue with a result, calls querySalvationOrderInfo. While the screen is in the foreground
+ * the query is also repeated quietly every AUTO_REFRESH_INTERVAL, so order progress appears
+ * without pulling. Only one query is in flight at a time. Each NetWork reply reaches response(),
  * is posted to mHandler, and replaces the adapter's rows. Either apply-rescue button requests
  * rescue types, and a reply with code "00" is stored in RoadRescue.ROADRESCUEDATA before that
  * screen starts. When the list has no rows, the description panel is shown as its empty view.
@@ -53,6 +55,17 @@
 	 * before a query reply arrives.
 	 */
 	private CurrentorderListAdapter mCurrentAdapter = null;
+	/** Delay in milliseconds between quiet refreshes while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/** True between onResume and onPause; quiet refreshes are only scheduled while it is set. */
+	private boolean mResumed = false;
+	/** True while a querySalvationOrderInfo request waits for its reply. */
+	private boolean mQueryPending = false;
+	/**
+	 * True when the pending request was started by the timer rather than by the user; its reply
+	 * then shows no toast and does not touch the pull-down header.
+	 */
+	private boolean mQuietQuery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,44 @@
 			initView();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When AppISKill stopped onCreate the views were never built, so nothing is scheduled.
+		if (mPullDownView == null)
+			return;
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply that is already on its way still updates the list, but no further quiet
+		// refresh is scheduled until the screen comes back.
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
+	/** Restarts the countdown to the next quiet refresh, or does nothing when paused. */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mResumed) {
+			mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A pending request restarts the timer itself when its reply arrives.
+			if (!mQueryPending) {
+				querySalvationOrderInfo(true);
+			}
+		}
+	};
 
 	private void initTitleBar() {
 		Titlebar2 titlebar = (Titlebar2) findViewById(R.id.titleBar);
@@ -165,6 +216,23 @@
 	}
 
 	public void querySalvationOrderInfo() {
+		querySalvationOrderInfo(false);
+	}
+
+	/**
+	 * Sends the order query unless one is already pending. A user request that finds a quiet
+	 * one in flight takes it over, so its reply resets the header and reports errors.
+	 */
+	private void querySalvationOrderInfo(boolean quiet) {
+		if (mQueryPending) {
+			if (!quiet)
+				mQuietQuery = false;
+			return;
+		}
+		mQueryPending = true;
+		mQuietQuery = quiet;
+		// No quiet refresh fires while this request waits; mHandler restarts the timer.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 		List<CarMarkInfo> carMarkList = UserInfo.instance().getCarMarkList();
 		// entries of the form carMark:policyIds, separated by "|"
 		String salvation_user_info_list = "";
@@ -179,8 +247,8 @@
 					salvation_user_info_list.length() - 1);
 		}
 		NetWork mNetWork = new NetWork(this);
-		// The progress dialog is turned off for this request; mHandler resets the pull-down header
-		// once the reply arrives.
+		// The progress dialog is turned off for this request; for user requests mHandler resets
+		// the pull-down header once the reply arrives.
 		mNetWork.setVisibilityProgressDialog(false);
 		mNetWork.querySalvationOrderInfo(salvation_user_info_list,
 				UserInfo.instance().certificateNo);
@@ -222,17 +290,23 @@
 			// Only QUERYSALVATIONORDERINFO is handled; other ids go straight to the base handler.
 			switch (msg.what) {
 			case NetWork.QUERYSALVATIONORDERINFO:
+				boolean quiet = mQuietQuery;
+				mQueryPending = false;
+				mQuietQuery = false;
 				// Called before the outcome is checked so the refresh header resets on both
-				// success and failure.
-				mPullDownView.onRefreshComplete();
+				// success and failure; a quiet refresh never moved the header.
+				if (!quiet)
+					mPullDownView.onRefreshComplete();
 				// A state of 0 is treated as success; any other value is turned into error
-				// text.
+				// text, which a quiet refresh keeps to itself.
 				if (msg.arg1 == NetWork.NET_SUCCES) {
-					recevierQuerySalvationOrderInfo(msg.obj);
-				} else {
+					recevierQuerySalvationOrderInfo(msg.obj, quiet);
+				} else if (!quiet) {
 					String errorText = NetWork.getErrorText(mContext, msg.arg1);
 					G.showToast(mContext, errorText, true);
 				}
+				// The next quiet refresh is counted from this reply, so requests never stack.
+				scheduleAutoRefresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -240,10 +314,14 @@
 	};
 
 	public void recevierQuerySalvationOrderInfo(Object object) {
+		recevierQuerySalvationOrderInfo(object, false);
+	}
+
+	private void recevierQuerySalvationOrderInfo(Object object, boolean quiet) {
 
 		PAHashMap<String, Object> mHashmap = (PAHashMap<String, Object>) object;
-		// A server code of "00" replaces the adapter's rows; any other code shows /packet/error as
-		// a toast and keeps the current rows.
+		// A server code of "00" replaces the adapter's rows; any other code keeps the current rows
+		// and, unless the refresh was quiet, shows /packet/error as a toast.
 		if (mHashmap.getStringBykey("/packet/code").equals("00")) {
 			List<PAHashMap<String, Object>> dataList = mHashmap
 					.getListByKey("map/packet/salvation_order_list",
@@ -262,7 +340,7 @@
 			// and shows or hides the empty view.
 			mCurrentAdapter.setData(dataList);
 			mCurrentAdapter.notifyDataSetChanged();
-		} else {
+		} else if (!quiet) {
 			String error = mHashmap.getStringBykey("/packet/error");
 			G.showToast(mContext, error, true);
 		}
